Name lookups for categories, subcategories and items ignore case, and when more than one active row matches they quietly return whichever row comes first. If "Hardware" and "HARDWARE" both exist under the same parent, a request naming either spelling can land on the wrong one, and nobody can tell. A name should resolve to a row only when that choice is clear. One case-insensitive match is still accepted. Among several, a single exact-case match wins. Otherwise the lookup should answer "not found" and leave a warning. Id lookups stay as they are.

Every lookup in this class ends in findId. getCategoryId builds a case-insensitive equality criteria on CATEGORYNAME from the trimmed name. The two API methods get a criteria from byIdOrName, either an id equality or a case-insensitive name equality, and scope it to the parent's id. findId adds the ISDELETED filter, reads the table and returns getFirstValue of the id column. The comment there says it outright: when several rows match, the first one's id is returned.

For an id criteria that is harmless, because an id matches at most one row. For a name criteria it is a real weakness. The match ignores case, so "Hardware", "HARDWARE" and "hardware" are all equal to the query. The schema probably stores names as given and does not stop two active rows from differing only in case. When that happens, the id the caller gets depends on the order the read returns the rows in. The caller has no sign that anything was ambiguous. For a work order that means a request can be filed under the wrong category, or under a subcategory or item that only looks right.

I want name resolution to look at all the matching rows instead of the first. If exactly one active row matches regardless of case, that row is the answer, as today. If several match, the input's exact spelling decides, but only when exactly one row has that spelling. In every other case the result is null, the same answer the class already gives for "not found", with a warning in the log so the data problem can be found. I keep null rather than throwing. Callers already treat null as unresolved, and the class's contract is to answer failures with null.

The cause sits in the pairing of findId with name criteria. So I split the two paths rather than teach findId to guess what kind of criteria it was given. findId keeps handling id lookups, and its comment changes to say why the first row is the match. A new findIdByName takes the table, the id and name columns, the trimmed name and an optional parent scope. It runs the same case-insensitive equality and the same active filter, walks the rows with getRows and Row.get, counts matches of any case and matches of exact case, and decides from the counts. The active filter moves into its own small method so both paths share the one definition, together with the existing remark about rows that never had the flag set. Iterator and Row need imports.

I considered doing the exact-case comparison in the query, with a second case-sensitive criteria tried first. That takes two reads for every name lookup and still needs counting to notice duplicates that share the same case. One read plus a walk over what is usually one or two rows is simpler. It also keeps the case-insensitive match as the base, so names that differ only in case from a single stored row still resolve.

byIdOrName can no longer just hand back a criteria, because its caller now has to know which path to take. It becomes resolveIdOrName, which takes the parent scope and returns the id itself. The id branch parses the value as before. A non-numeric id still returns null without falling back to the name. A parsable id is scoped and sent to findId. The name branch sends the trimmed name and the scope to findIdByName. The two API methods shrink to building the parent criteria and calling it. The comment about a subcategory having to belong to the given category stays next to that criteria, and the comment that categoryId does not scope items stays too. getCategoryId calls findIdByName with no scope, so findIdByName only adds the scope when it is not null. The javadocs on the three public methods and the header comment, which describes findId as returning the first match, are rewritten so they stay true.

Take an example with two active categories, "Hardware" with id 4 and "HARDWARE" with id 9. Today getCategoryId("Hardware") returns 4 or 9 depending on row order, and getCategoryId("hardware") does the same. Afterwards "Hardware" counts two any-case matches and one exact match, so it returns 4. "hardware" counts two any-case matches and no exact match, so it returns null and logs that the name is ambiguous in CategoryDefinition. With a single active category "Software" with id 7, getCategoryId(" software ") returns 7 both before and after, because the name is trimmed and one any-case match is enough.

The counting has edge cases. If containsTable is false, the result is null as before. If the table is present but no rows come back, the any-case count is 0, and I return the still-null candidate rather than logging ambiguity, so the check is "at most one" rather than "exactly one". Two rows with identical spelling give two exact matches, and that is ambiguous too. Today one of them is silently picked; afterwards the answer is null. That is deliberate, since nothing distinguishes them. The exact comparison uses name.equals on the stored value. A stored name with stray spaces therefore only counts as an exact match if the input, after trimming, has the same spaces, and that can only matter when several rows already matched.

Read errors keep their behaviour. findIdByName wraps the read and the walk in the same catch that findId uses, logs "Unable to read" with the table, and returns null. getRows may throw, and that lands there too.

The public signatures do not change. A caller that takes the name from its JSON for the category and passes the same object on for the subcategory and item still compiles, and gets the same ids whenever the names are unambiguous. The only observable difference is the single exact-case match, or else null plus a warning, instead of an arbitrary id when names collide by case. The task asks for exactly that. The id paths, the no-fallback rule for bad ids and the parent scoping stay the same.

Tests should pin down that a single case-insensitive match resolves. With two rows differing only in case, the exact spelling should resolve and any other spelling should give null. Two rows spelled identically should give null. The subcategory and item lookups should only count rows under the given parent, so a same-named subcategory in another category does not make the name ambiguous. Deleted rows should be ignored in the counts, so a deleted "HARDWARE" next to an active "Hardware" still lets "hardware" resolve to the active one. An id input should resolve as before, even when names are duplicated.

@@ -1,12 +1,14 @@
 /*
  * Resolves the ids of request categories, subcategories and items from names or API inputs. Each
- * lookup builds a criteria, either on the id or on a trimmed name, adds the parent's id where
- * there is one, and passes it to findId. findId keeps only active rows and returns the first match
- * or null. Read errors are logged and also answered with null, so callers see a failed read as not
- * found.
+ * lookup builds a criteria, either on the id or on a trimmed name, and adds the parent's id where
+ * there is one. Id lookups go to findId, which keeps only active rows and returns the match or
+ * null. Name lookups go to findIdByName, which ignores case but, when several active rows share
+ * the name, only accepts a single exact-case match and otherwise answers null. Read errors are
+ * logged and also answered with null, so callers see a failed read as not found.
  */
 package com.calvodex.servicedesk.setup.util;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 /**
@@ -40,78 +43,121 @@
         return csiUtil;
     }
 
-    /** The id of the active category of that name (any case), or null. */
+    /**
+     * The id of the active category of that name, or null. Case is ignored, except that when
+     * several active categories share the name only the one spelled exactly like it counts; if
+     * none or more than one is, the result is null.
+     */
     public Long getCategoryId(String name) {
         if (name == null) {
             return null;
         }
         // The name is trimmed before matching; a blank name just finds nothing.
-        return findId("CategoryDefinition", "CATEGORYID", new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYNAME"), name.trim(), 0, false));
+        return findIdByName("CategoryDefinition", "CATEGORYID", "CATEGORYNAME", name.trim(), null);
     }
 
     /**
      * The id of the active subcategory of the category that the input names ({"id"} or
-     * {"name"}), or null when the category has no such subcategory.
+     * {"name"}), or null when the category has no such subcategory, or when several of its
+     * subcategories share the name and not exactly one is spelled like it.
      */
     public Long validateAndGetSubCategoryIdForAPI(JSONObject input, Long categoryId, Object unused) {
         if (input == null || categoryId == null) {
             return null;
         }
-        Criteria criteria = byIdOrName(input, "SubCategoryDefinition", "SUBCATEGORYID", "NAME");
-        if (criteria == null) {
-            return null;
-        }
         // The subcategory must belong to the given category, so a valid subcategory id under
         // another category still yields null.
-        criteria = criteria.and(new Criteria(Column.getColumn("SubCategoryDefinition", "CATEGORYID"), categoryId, 0));
-        return findId("SubCategoryDefinition", "SUBCATEGORYID", criteria);
+        Criteria scope = new Criteria(Column.getColumn("SubCategoryDefinition", "CATEGORYID"), categoryId, 0);
+        return resolveIdOrName(input, "SubCategoryDefinition", "SUBCATEGORYID", "NAME", scope);
     }
 
     /**
      * The id of the active item of the subcategory that the input names ({"id"} or {"name"}),
-     * or null when the subcategory has no such item.
+     * or null when the subcategory has no such item, or when several of its items share the
+     * name and not exactly one is spelled like it.
      */
     public Long validateAndGetItemIdForAPI(JSONObject input, Long categoryId, Long subCategoryId, Object unused) {
         if (input == null || subCategoryId == null) {
             return null;
         }
-        Criteria criteria = byIdOrName(input, "ItemDefinition", "ITEMID", "NAME");
-        if (criteria == null) {
-            return null;
-        }
         // Only the subcategory scopes the item; categoryId is not part of the criteria.
-        criteria = criteria.and(new Criteria(Column.getColumn("ItemDefinition", "SUBCATEGORYID"), subCategoryId, 0));
-        return findId("ItemDefinition", "ITEMID", criteria);
+        Criteria scope = new Criteria(Column.getColumn("ItemDefinition", "SUBCATEGORYID"), subCategoryId, 0);
+        return resolveIdOrName(input, "ItemDefinition", "ITEMID", "NAME", scope);
     }
 
-    private Criteria byIdOrName(JSONObject input, String table, String idColumn, String nameColumn) {
+    private Long resolveIdOrName(JSONObject input, String table, String idColumn, String nameColumn, Criteria scope) {
         // id takes precedence over name. {"id": " 12 "} matches id 12, while {"id": "abc", "name":
         // "X"} yields null and does not fall back to the name.
         if (input.has("id") && !input.isNull("id")) {
+            Criteria byId;
             try {
-                return new Criteria(Column.getColumn(table, idColumn), Long.valueOf(input.get("id").toString().trim()), 0);
+                byId = new Criteria(Column.getColumn(table, idColumn), Long.valueOf(input.get("id").toString().trim()), 0);
             } catch (NumberFormatException e) {
                 return null;
             }
+            return findId(table, idColumn, byId.and(scope));
         }
         if (input.has("name") && !input.isNull("name")) {
             // Names are trimmed and matched by the same comparison getCategoryId uses.
-            return new Criteria(Column.getColumn(table, nameColumn), input.get("name").toString().trim(), 0, false);
+            return findIdByName(table, idColumn, nameColumn, input.get("name").toString().trim(), scope);
         }
         return null;
     }
 
     private Long findId(String table, String idColumn, Criteria criteria) {
         try {
-            // A row is active when ISDELETED is not true or is null; the null case is listed apart
-            // so rows that never had the flag set still count.
-            Criteria active = new Criteria(Column.getColumn(table, "ISDELETED"), Boolean.TRUE, 1).or(new Criteria(Column.getColumn(table, "ISDELETED"), null, 0));
-            DataObject dataObject = DataAccessUtil.getInstance().get(table, criteria.and(active));
-            // When several rows match, the id of the first one is returned.
+            DataObject dataObject = DataAccessUtil.getInstance().get(table, criteria.and(active(table)));
+            // An id matches at most one row, so the first row is the match.
             return dataObject.containsTable(table) ? (Long) dataObject.getFirstValue(table, idColumn) : null;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to read " + table, e);
             return null;
         }
     }
+
+    private Long findIdByName(String table, String idColumn, String nameColumn, String name, Criteria scope) {
+        Criteria criteria = new Criteria(Column.getColumn(table, nameColumn), name, 0, false);
+        if (scope != null) {
+            criteria = criteria.and(scope);
+        }
+        try {
+            DataObject dataObject = DataAccessUtil.getInstance().get(table, criteria.and(active(table)));
+            if (!dataObject.containsTable(table)) {
+                return null;
+            }
+            // The comparison ignores case, so "Hardware" and "HARDWARE" both match "hardware". A
+            // single match is taken as it is; among several, only a single exact-case match decides.
+            Long anyCase = null;
+            Long exactCase = null;
+            int anyCaseCount = 0;
+            int exactCaseCount = 0;
+            Iterator<?> rows = dataObject.getRows(table);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                anyCase = (Long) row.get(idColumn);
+                anyCaseCount++;
+                if (name.equals(row.get(nameColumn))) {
+                    exactCase = anyCase;
+                    exactCaseCount++;
+                }
+            }
+            if (anyCaseCount <= 1) {
+                return anyCase;
+            }
+            if (exactCaseCount == 1) {
+                return exactCase;
+            }
+            logger.log(Level.WARNING, "Name " + name + " is ambiguous in " + table);
+            return null;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to read " + table, e);
+            return null;
+        }
+    }
+
+    private Criteria active(String table) {
+        // A row is active when ISDELETED is not true or is null; the null case is listed apart
+        // so rows that never had the flag set still count.
+        return new Criteria(Column.getColumn(table, "ISDELETED"), Boolean.TRUE, 1).or(new Criteria(Column.getColumn(table, "ISDELETED"), null, 0));
+    }
 }
